A category holds a whole tree of subcategories, but it only hands out its direct ones. Anyone who needs a category deeper down, the chain of categories leading to it, or the bottom-level categories has to write their own walk. Let a category answer these questions about itself and everything below it: find one by id or by path, give the chain from here down to a path, list the bottom-level categories, and tell whether it is one. A missing match must be easy to recognise, and a null key should be refused as the setters do. Existing behaviour and the stream format stay unchanged.

A category value is really the top of a tree. It has an id, a name and a path, and getSubCategories returns the list of the categories directly underneath. That getter simply returns the field, and the neighbouring getters for id, name and path do the same for theirs. Nothing among these accessors looks further than one level, so the class models a tree but offers only the means to step through it by hand.

The cost falls on whoever holds the root. The list view holder on the quote search screen takes getSubCategories as a List of CategoryTO and compares items with equals to decide which one is expanded, so code working with these trees already exists outside the class. Showing where a nested category sits, or returning to it from a remembered path, needs a recursive search, and each caller who wants that has to get the order and the backtracking right alone.

Take a root with path "root" and two children, "bonds" and "stocks", where "stocks" has one child with path "stocks/tech" and id "T1". Today getSubCategories on the root gives a list of two, and "stocks/tech" is not in it. The caller has to ask "stocks" for its own list, after first guessing or testing that "stocks" is the right branch.

With the new methods, findByPath("stocks/tech") on the same root returns the nested category itself, and findByCategoryId("T1") returns the same object. getTrail("stocks/tech") returns three entries in order: root, stocks, tech. getLeafCategories returns bonds and tech, because those are the two categories with nothing beneath them. A path that nobody carries, say "funds", gives null from findByPath and an empty list from getTrail.

The trail is the one where a mistake is easiest. The walk adds the current category to the list, compares its path, then tries each child, and takes itself off again when none of them succeeds. For "stocks/tech" the list becomes root, then root and bonds, then root alone again once bonds fails, then root and stocks, and finally root, stocks and tech. Without the removal step, bonds would stay in the answer as if it were an ancestor.

I build findByPath on top of getTrail, taking the last entry, so the two can never disagree about which category a path means. It costs a small temporary list per lookup, which is nothing for a search a user triggers. The id search has no trail counterpart, so it recurses directly and returns the first category whose id equals the key.

It is tempting to use the path text to steer the search, descending only into a child whose path is a prefix of the wanted one. I don't do that, because nothing in these accessors promises that a child's path starts with its parent's, and setPath is documented only as checking for read-only state and null. A search that prunes on an assumption would silently miss categories, so I compare whole paths and visit the tree in order.

Nothing promises unique ids or paths either. When two categories share a key, the answer is the first one met with a parent before its children and children in list order. That follows the order a reader of the tree would expect, and I state it in the comments, since a caller with duplicate keys will otherwise wonder which one comes back.

Ids need a warning that paths do not. The comment on readSelf says that from version 55 to 104 no categoryId is on the stream, and a new object keeps its default. A tree read into new objects at such a version therefore has the same default id everywhere, and a search for a real id finds nothing even though the category is present. I put that next to the version description and point to the path search, which does not depend on the id.

The lookups belong to complete values, not to deltas. The comment on diffImpl says that the result of Util.diff is stored back into the fields, so afterwards the object describes a change. What exactly Util.diff leaves in the list field is a matter for that class, and it is probably not a list one can walk safely. Rather than invent a meaning for searching a delta, I say there that these methods are for complete objects only.

For a null key I reuse checkIfNull, the check the setters run before assigning. A null id or path cannot be set, so asking for one is a caller's error rather than a search that happens to fail, and it is refused in the same way. checkReadOnly has no place here, because the lookups assign none of the fields, so they work the same on a frozen tree.

The result lists are new ArrayList instances holding the same category objects that sit in the tree. A caller may sort or trim a returned list without disturbing the tree, while changing one of the categories in it still changes the tree, exactly as it does for an item taken from getSubCategories. I return a plain List instead of ListTO because these results are answers to a question and are not meant to be diffed or sent. The typed view of the subcategories sits in one private method, so the unchecked conversion from ListTO happens once.

A single category without subcategories deserves a thought. isLeaf is true for it, and getLeafCategories returns a list with just that category, not an empty one. A response that still holds the shared empty category as its tree will therefore report that one as its only leaf. I think that is the consistent reading, since the method covers the category itself as well as what lies below it, but it has to be written down. The recursion goes as deep as the tree does, which should be small for categories, and with a category placed beneath itself a search that finds no match would recurse until the stack overflows; such a structure is not a tree and I don't try to support it.

Tests should pin the example tree above: both finds, the three-entry trail in order with bonds absent, the two leaves in order, and null or an empty list for an unknown key. They should also cover a match on the category the search starts from, where the trail has one entry, a duplicate path resolving to the earlier category, a null key being refused, and a lone category being its own leaf. A last case should freeze the root and repeat the lookups. No test of the stream needs to change, because only the comment above readSelf is touched, not what it reads.

@@ -5,6 +5,10 @@
  * first delegates to DiffableObject and then handles the four own fields, so superclass state
  * comes first in comparisons, deltas and the byte stream. Reads and writes need protocol version
  * 55 or later, and the id goes on the stream only from version 105.
+ *
+ * Together with its subcategories a category forms a tree, and it can be asked about that tree:
+ * for the category with a given id or path, for the trail leading to a path, and for its leaves.
+ * These lookups only read the own fields and work on frozen objects as well.
  */
 package com.fenvetro.dxmobile.cosmos.api;
 
@@ -17,6 +21,8 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryTO extends DiffableObject implements CustomSerializable {
 
@@ -39,6 +45,32 @@
      */
     private ListTO subCategories = ListTO.EMPTY;
 
+    /**
+     * Looks for the category with the given id in this object and everything below it. A category
+     * is checked before its subcategories, and those are searched in list order; if several share
+     * the id, the first one met is returned. The result is null when no category has the id. A
+     * null id is refused by checkIfNull, as in the setters.
+     */
+    public CategoryTO findByCategoryId(String categoryId) {
+        checkIfNull(categoryId);
+        if (categoryId.equals(this.categoryId)) return this;
+        for (CategoryTO child : children()) {
+            CategoryTO found = child.findByCategoryId(categoryId);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks for the category with the given path in this object and everything below it, in the
+     * same order as findByCategoryId, and returns null when there is none. The answer is always
+     * the last entry of getTrail for the same path.
+     */
+    public CategoryTO findByPath(String path) {
+        List<CategoryTO> trail = getTrail(path);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -51,12 +83,78 @@
         return EMPTY;
     }
 
+    /**
+     * Lists the categories without subcategories in this object and everything below it, in tree
+     * order. A category that has no subcategories itself is its own only leaf, so the result is
+     * never empty. The list is new on each call and may be changed freely; its entries are the
+     * objects of the tree, not copies.
+     */
+    public List<CategoryTO> getLeafCategories() {
+        List<CategoryTO> leaves = new ArrayList<CategoryTO>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
     public String getPath() {
         return path;
     }
 
     public ListTO getSubCategories() {
         return subCategories;
+    }
+
+    /**
+     * Returns the categories from this object down to the one with the given path, both included,
+     * or an empty list when no category has the path. If this object has the path itself, it is
+     * the only entry. Like the list of leaves, the result is new on each call and holds the
+     * objects of the tree.
+     */
+    public List<CategoryTO> getTrail(String path) {
+        checkIfNull(path);
+        List<CategoryTO> trail = new ArrayList<CategoryTO>();
+        collectTrail(path, trail);
+        return trail;
+    }
+
+    /**
+     * Tells whether this category is at the bottom of the tree, with no subcategories.
+     */
+    public boolean isLeaf() {
+        return children().isEmpty();
+    }
+
+    /**
+     * Typed view of subCategories for the lookups; it is the same list, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    private List<CategoryTO> children() {
+        return subCategories;
+    }
+
+    private void collectLeaves(List<CategoryTO> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (CategoryTO child : children()) {
+            child.collectLeaves(leaves);
+        }
+    }
+
+    /**
+     * Adds this category to the trail and searches on below it. When the path is found, the trail
+     * is left as it stands and the result is true; otherwise this category is taken off again, so
+     * a branch without a match leaves nothing behind. Whole paths are compared, because a
+     * subcategory's path need not start with the path of the category above it.
+     */
+    private boolean collectTrail(String wantedPath, List<CategoryTO> trail) {
+        trail.add(this);
+        if (wantedPath.equals(path)) return true;
+        for (CategoryTO child : children()) {
+            if (child.collectTrail(wantedPath, trail)) return true;
+        }
+        trail.remove(trail.size() - 1);
+        return false;
     }
 
     /**
@@ -111,7 +209,9 @@
     /**
      * Runs the superclass step first, then passes each own field together with the matching field
      * of delta through Util.diff and stores the result; patchImpl below walks the same four fields
-     * with Util.patch.
+     * with Util.patch. Afterwards this object describes a change and not a whole category, so the
+     * tree lookups (findByCategoryId, findByPath, getLeafCategories, getTrail, isLeaf) are meant
+     * for complete objects only and not for a delta.
      */
     protected void diffImpl(DiffableObject delta) {
         super.diffImpl(delta);
@@ -154,7 +254,9 @@
      * Fields are read in exactly the order writeSelf writes them. Versions below 55 throw before
      * anything is read. From 55 to 104 no categoryId is on the stream, so it keeps its current
      * value, which is the default on a new object. Version 105 or later reads the id before the
-     * name.
+     * name. In a tree read into new objects before version 105 every id is therefore the default,
+     * and findByCategoryId cannot find a real id there; findByPath does not depend on the id and
+     * is the lookup to use for such a tree.
      */
     public void readSelf(CustomInputStream in$) throws IOException {
         int version$ = in$.getProtocolVersion();
